The grant-all button on a required permission header has two looks: one while permissions can still be granted, and one when they already are. Today each look is scattered across the button call, because the label and every colour argument separately test `grantAllEnabled`. A reader has to assemble a state from several conditionals, and a later colour tweak can easily leave the two states mixed.

Please make each look readable as a whole in one place, with the state decided once per button. Labels, colours, enabled state, click behaviour and the conditions for showing the button must stay exactly as they are.

The button in a required header row is drawn in one of two states, and `listEntry.grantAllEnabled` decides which. The present code asks that question again for each visual argument: once in a `when` inside `stringResource`, then in four inline `if`/`else` expressions for the background, icon, border and text colours. A sixth read of the flag goes straight to `enabled`, where it is the value itself and not a choice between two resources.

The logic is correct, so this is a readability and maintenance problem. The states are real concepts, but the code never names them. To learn what a granted button looks like, I have to take the `else` side of five separate expressions, with the padding and shape arguments sitting between the label and the colours. The comment inside the `when` already describes both looks in prose, which is a good sign that the code should express them directly.

The label choice is also the odd one out in form. It is a subjectless `when` with a single boolean condition and an `else`, which is just an `if` written at greater length, and it wraps a five-line comment about colours that are chosen further down. Whoever changes a colour line later may well not look up at that comment, so the prose and the code can drift apart.

I want one value that stands for the state and carries everything that depends on it. A private enum fits well, because there are exactly two looks, both fixed at compile time and built from resource ids. `GrantAllButtonStyle` gets the entries `GRANTABLE` and `GRANTED`, each listing its label, background, content and border resources by name. The call then picks an entry once and reads properties from it.

The smaller alternative is a local such as `val enabled = listEntry.grantAllEnabled`, with the conditionals left in place. That shortens the lines but still spreads each look over five decisions. Another option is one big `if`/`else` with a complete `AppButton` call in each branch. That does group the looks, but it duplicates the modifier, padding, shape and click handler, which are the same in both states, and so it swaps one kind of repetition for a worse one.

With `grantAllEnabled` true, the present expressions give `R.string.permission_grant_all`, a `R.color.blue_opt_10` background, and `R.color.blue` for icon, border and text. `GRANTABLE` holds those same ids. With `grantAllEnabled` false, they give `R.string.permission_granted`, a `R.color.transparent` background and border, and `R.color.green` for icon and text. `GRANTED` holds those. No combination outside these two can arise before or after the change.

In both states the icon and the text use the same colour, so I store it once as `contentColorRes` and pass it to both `iconColorRes` and `textColorRes`. This states a fact that is currently only implied by two identical conditionals. If a design ever needs the icon to differ from the label, splitting the property is easy, and the enum constructor will force both entries to supply the new value.

The choice belongs inside the inner `if`, just before `AppButton`. There it runs only for a `REQUIRED` header outside a mobile landscape window, so the rows without a button do no extra work and the display conditions are untouched. I deliberately do not wrap it in `remember`. It is a cheap selection between two constants, and remembering it without the right key would risk a stale look when the header entry changes from grantable to granted.

`enabled` keeps reading `listEntry.grantAllEnabled` directly. I could add an `enabled` property to the enum, but whether the button reacts to clicks is behaviour taken from the entry, not part of its appearance. The `onClick` handler likewise still passes the same `listEntry` to `model.onGrantClicked`. The enum properties are plain `Int`, the type of the resource ids that `stringResource` takes; the colour parameters of `AppButton` are probably `Int` as well, since they are given `R.color` ids today.

The comments have to move with the code. The explanation of the two looks leaves the argument list and becomes a short comment on each enum entry, next to the values it describes. The header comment at the top of the file gets a sentence pointing to the enum, since that is now where someone should go to adjust the button. The enum is private to the file, so nothing outside can come to depend on it and no caller has to change.

A useful test goes through the rendered row, because the enum itself is an internal detail. For a `REQUIRED` header in a window that is not mobile landscape, it should pin down that a true `grantAllEnabled` shows the `permission_grant_all` label on an enabled button, and that a false one shows `permission_granted` on a disabled button. Recomposing with the flag switched from true to false should change the label and enabled state together. The colours are better covered by a screenshot comparison of both states, if the project has that kind of test; that still has to be checked.

@@ -3,7 +3,8 @@
  * a title row that, for required headers, can also carry a grant-all button. Every other entry is
  * handed to showPermissionItem. Button clicks and item clicks are both forwarded to the view
  * model, so this class keeps no state beyond the list, the model and the window size it is built
- * with.
+ * with. How the grant-all button looks in each of its two states is defined by
+ * GrantAllButtonStyle.
  */
 package com.zalrozo.permission.screen
 
@@ -34,6 +35,35 @@
 import app.compose.text.composeText
 import app.ui.theme2.ThemeDimens
 
+/*
+ * The label and colours of the grant-all button, one entry per state. The content colour applies
+ * to both the icon and the text.
+ */
+private enum class GrantAllButtonStyle(
+    val textRes: Int,
+    val backgroundColorRes: Int,
+    val contentColorRes: Int,
+    val borderColorRes: Int,
+) {
+    // Used while grantAllEnabled is true: a grant-all label in blue, with a tinted background and
+    // a blue border.
+    GRANTABLE(
+        textRes = R.string.permission_grant_all,
+        backgroundColorRes = R.color.blue_opt_10,
+        contentColorRes = R.color.blue,
+        borderColorRes = R.color.blue,
+    ),
+
+    // Used while grantAllEnabled is false: a granted label in green, with a transparent background
+    // and border.
+    GRANTED(
+        textRes = R.string.permission_granted,
+        backgroundColorRes = R.color.transparent,
+        contentColorRes = R.color.green,
+        borderColorRes = R.color.transparent,
+    ),
+}
+
 internal class PermissionItemContent(
     private val items: List<PermissionListEntry>,
     private val model: PermissionsViewModel,
@@ -61,31 +91,28 @@
                     // a mobile landscape window, which leaves the title alone in the row.
                     if (listEntry.headerType == HeaderType.REQUIRED) {
                         if (!windowSize.isMobileLandscapeWindow()) {
+                            // Chosen once, so the label and all colours always describe the same
+                            // state.
+                            val buttonStyle = if (listEntry.grantAllEnabled) {
+                                GrantAllButtonStyle.GRANTABLE
+                            } else {
+                                GrantAllButtonStyle.GRANTED
+                            }
                             AppButton(
                                 modifier = Modifier
                                     .widthIn(min = ThemeDimens.dimens.buttonMinWidth)
                                     .align(Alignment.Bottom),
-                                text = stringResource(
-                                    when {
-                                        // grantAllEnabled drives every visual choice below. True
-                                        // gives an enabled grant-all button in blue, with a tinted
-                                        // background and a blue border. False gives a disabled
-                                        // button labelled as granted, in green, with a transparent
-                                        // background and border.
-                                        listEntry.grantAllEnabled -> R.string.permission_grant_all
-                                        else -> R.string.permission_granted
-                                    }
-                                ),
+                                text = stringResource(buttonStyle.textRes),
                                 enabled = listEntry.grantAllEnabled,
                                 contentPadding = PaddingValues(
                                     vertical = ThemeDimens.dimens.buttonVerticalPadding,
                                     horizontal = ThemeDimens.dimens.buttonHorizontalPadding
                                 ),
                                 shape = RoundedCornerShape(dimensionResource(R.dimen.dp_8)),
-                                backgroundColorRes = if (listEntry.grantAllEnabled) R.color.blue_opt_10 else R.color.transparent,
-                                iconColorRes = if (listEntry.grantAllEnabled) R.color.blue else R.color.green,
-                                borderColorRes = if (listEntry.grantAllEnabled) R.color.blue else R.color.transparent,
-                                textColorRes = if (listEntry.grantAllEnabled) R.color.blue else R.color.green,
+                                backgroundColorRes = buttonStyle.backgroundColorRes,
+                                iconColorRes = buttonStyle.contentColorRes,
+                                borderColorRes = buttonStyle.borderColorRes,
+                                textColorRes = buttonStyle.contentColorRes,
                                 onClick = { model.onGrantClicked(listEntry) }
                             )
                         }
